The render-layer assignments for the glass carpets are made directly inside the client setup handler. Client setup handlers can run on worker threads alongside other mods' handlers, while the render-layer table is shared by every mod. Concurrent writes can silently lose our entries, or another mod's. The assignments should happen safely on the main thread so every carpet reliably lands in its intended layer.

Today `setupClient` calls `ItemBlockRenderTypes.setRenderLayer` seventeen times, straight from the body of the handler. The plain glass carpet goes to `ChunkSectionLayer.CUTOUT` and the sixteen stained variants go to `ChunkSectionLayer.TRANSLUCENT`. The handler is registered through `FMLClientSetupEvent.getBus(modBusGroup).addListener(Setup::setupClient)`. The javadoc says the event parameter is never read. That is exactly the weakness. `FMLClientSetupEvent` is a parallel-dispatch event, so this handler probably runs on a worker thread while other mods' client setup handlers run at the same moment. Every mod that sets a render layer writes into the same static table inside `ItemBlockRenderTypes`, and that table is most likely an ordinary, unsynchronised map. In a modpack, two mods writing at once can corrupt the map or drop entries. A dropped entry is quiet: a stained carpet stays in the default solid layer and renders opaque, with no error.

The event offers the tool for this case, `enqueueWork`. It runs the given work on the main thread after the parallel phase has finished. I hand it a method reference to a new private `assignRenderLayers` that holds the existing seventeen calls unchanged. A lambda would also work, but a named method keeps the long list readable and keeps the layer choices separate from the threading concern. I considered wrapping the calls in a `synchronized` block on some lock. Other mods would not share that lock, so it protects nothing. Leaving the calls in place and relying on load order is not a fix either.

Nothing about which block goes to which layer changes. The cutout and translucent comments, and the closing note about adding a line for each new carpet, stay true and stay where they are. The public `setupClient(FMLClientSetupEvent)` keeps its name and signature, so the listener registration in the main mod class compiles as before. The blocks are still fetched with `get()`. The queued work runs later in the same setup stage, so the deferred registrations are still resolved by then. The class header currently says the layers are set "once the client setup event arrives". The javadoc says the parameter is never read. Both become false, so I rewrite both to describe the queued, main-thread behaviour.

For example, take the white stained carpet while another mod's handler is inserting its own blocks on a second worker thread. Today both threads may resize the shared table at once, and `WHITE_STAINED_GLASS_CARPET` can end up without an entry. It then draws in the solid layer with an opaque white face. After the change, our `setRenderLayer` call for it runs on the main thread, after every worker has finished. The entry is present and maps to `TRANSLUCENT`. The plain `GLASS_CARPET` case is the same, ending in `CUTOUT`.

A test should pin down two things. First, calling `setupClient` with an event performs no render-layer writes immediately and enqueues exactly one piece of work. Second, running that work leaves all seventeen blocks mapped to the same layers they get today. The rest is a manual check that stained carpets still render see-through in game.

@@ -1,6 +1,7 @@
 /*
- * Tells the client renderer which chunk layer to draw each glass carpet block in once the client
- * setup event arrives. The plain glass carpet goes to the cutout layer, and the sixteen stained
+ * Tells the client renderer which chunk layer to draw each glass carpet block in during client
+ * setup. The assignments are queued onto the main thread rather than made on the setup worker
+ * thread. The plain glass carpet goes to the cutout layer, and the sixteen stained
  * variants go to the translucent layer.
  */
 package bramelix.morecarpets.util;
@@ -14,10 +15,20 @@
 public class Setup {
 
     /**
-     * The event parameter is never read. The method only has to run during client setup, when the
-     * blocks in BlockInit can be fetched with get().
+     * Client setup handlers may run on a worker thread alongside other mods' handlers, while the
+     * render layer table is shared by every mod. The assignments are therefore handed to the event
+     * to run on the main thread once the parallel phase is over, when the blocks in BlockInit can
+     * still be fetched with get().
      */
     public static void setupClient(FMLClientSetupEvent event) {
+        event.enqueueWork(Setup::assignRenderLayers);
+    }
+
+    /**
+     * Runs on the main thread only, as work queued by setupClient. Writing the shared render
+     * layer table from a worker thread could lose entries and leave a carpet in the solid layer.
+     */
+    private static void assignRenderLayers() {
         // Cutout does no blending: each pixel is either drawn solid or discarded.
         ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_CARPET.get(), ChunkSectionLayer.CUTOUT);
         // Translucent blends pixels with whatever lies behind them, so tinted glass shows partly
